The resolver has no way to pin a host name to a fixed address. Every unresolved address goes to a real name lookup, so a name that DNS does not know always fails with UnknownHostException. Tests, local setups and split-horizon networks often need a name to point somewhere specific without editing system files. Callers should be able to register host-name-to-address pairs on a resolver, and take them back out, so that matching unresolved addresses resolve to the pinned address without any lookup. Names should match without regard to case or a trailing dot.

Today `doResolve` has exactly one way to turn a host name into an address. It takes `unresolvedAddress.getHostName()`, reads `NameServices.EMPTY_ENUMERATION` to make sure that class is initialized, and then runs `new SocketAction(hostname, 1)` under `AccessController.doPrivileged`. A `PrivilegedActionException` is unwrapped and rethrown as an `UnknownHostException`, and both that and any other exception end up in `tempPromise.C(e)`. Whatever the name service answers is what the caller gets. Nothing in the class lets a caller step in between the host name and that lookup.

That is the gap. A resolver that connects by name often has to reach a service under a name the local name service does not carry, or under a different address than the public one. Right now the only options are to resolve the name yourself and pass an already-resolved `InetSocketAddress`, or to change the machine's hosts configuration. The first spreads resolution logic into every caller. The second is global and needs privileges. A per-resolver table of pinned names fits naturally into the one method that already owns the lookup.

I want a small, explicit API on the resolver: `addHostOverride(String, InetAddress)` to pin a name, `removeHostOverride(String)` to drop one (it returns the previous address, or null), and `clearHostOverrides()` to reset. These names are the ones users call, so they have to be public. The table is a `ConcurrentHashMap<String, InetAddress>` held in a private final field and created in the constructor. Overrides may be added from one thread while `doResolve` reads them from whichever thread drives a resolution. A concurrent map gives safe, lock-free reads, which keeps the lookup path cheap.

I considered putting the check in `resolve`, next to the `isUnresolved()` shortcut, and returning a `CompletedFuture` directly. That would bypass `doResolve`, though, and with it the `NettyFutureListener` that carries the caller's promise and the original address. That listener is probably what combines the looked-up `InetAddress` with the original port. Building the socket address myself in `resolve` would duplicate that work and could drift from it. It is cleaner to consult the table inside `doResolve`, where the result feeds the same `tempPromise` and the same listener as a real lookup. The override then behaves exactly like a successful lookup from the caller's point of view.

The check itself is small. Instead of declaring `InetAddress address;` and filling it only from the privileged action, I start with `address = hostOverrides.get(normalizeHostname(hostname))`. I run the existing `doPrivileged` block only when that comes back null. The catch of `PrivilegedActionException` and its cast to `UnknownHostException` stay exactly as they are, with their comment, just nested one level deeper. After that, `tempPromise.D(address)` is reached with either the pinned or the looked-up address. The read of `NameServices.EMPTY_ENUMERATION` stays ahead of the check, so class initialization happens just as before whether or not an override hits.

Matching rules matter. Host names are case-insensitive, and a fully qualified name may carry a trailing dot. So `normalizeHostname` lower-cases with `Locale.ROOT`, which avoids the Turkish-locale trap where an upper-case I would not fold to i. It also strips a single trailing dot when the name is longer than one character. Both registration and lookup go through the same function, so "DB.Internal." and "db.internal" land on the same key. A bare "." is left alone rather than turned into an empty string. I do not try to canonicalise IP literals or internationalised names; that would be guessing beyond what callers asked for.

Argument checks follow the constructor's style: `ArgChecks.checkNotNull(hostname, "hostname")` and `ArgChecks.checkNotNull(address, "address")` in `addHostOverride`, and the hostname check in `removeHostOverride`. This matters beyond style, because `ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`. A named check gives a clearer failure at registration time rather than later.

Here is an example. Take an address built with `InetSocketAddress.createUnresolved("db.internal", 5432)` and a name service that has no entry for `db.internal`. Under the present code `resolve` sees it is unresolved, creates a promise and calls `doResolve`. The privileged action fails, the `UnknownHostException` goes to `tempPromise.C`, and the caller's future ends up failed. With the new code, after `addHostOverride("DB.Internal", InetAddress.getByAddress(new byte[] {10, 0, 0, 7}))`, the normalized key `db.internal` hits. The `doPrivileged` block is skipped, and `tempPromise.D` receives `10.0.0.7`. The caller's future then resolves to that address, probably paired with port 5432 by the listener.

A second example shows that nothing changes when no override applies. With the table empty, or holding only other names, `hostOverrides.get` returns null for `example.org`. The code falls through to the same `SocketAction(hostname, 1)` call, the same exception handling and the same `tempPromise.D` or `C` as today. Already-resolved addresses never reach `doResolve`, because `resolve` still completes them at once with kind 1. So overrides affect only unresolved addresses, which is what the task asks for. Addresses the type filter rejects still fail with `UnsupportedAddressTypeException` as before.

The constructor signature stays the same, and so do `resolve`, `doResolve`, `close` and the public fields. The class is only used through its existing members, such as `addressType.matches` and `resolve`, and through being passed into another constructor. All of that keeps compiling and behaves identically while no overrides are registered. The new field is private, so it adds nothing to the public surface beyond the three methods. The header comment says `doResolve` looks up the host name under `AccessController.doPrivileged`. That is no longer the whole story, so I reword it to say the overrides are consulted first.

Edge cases worth a thought: `getHostName()` on an unresolved address returns the string it was created with, so the key is exactly what the caller wrote, modulo normalization. Removing an override while a resolution is in flight is harmless. The read either sees the entry or does not, and either outcome is a valid resolution. An override added after a future has completed has no effect on it.

A test should pin down several things. An unresolved address whose host is pinned resolves to the pinned `InetAddress` without touching the name service. Matching ignores case and a single trailing dot. `removeHostOverride` returns the old address and restores normal lookup, and `clearHostOverrides` empties the table. Null arguments to `addHostOverride` fail at registration. Already-resolved addresses and addresses of the wrong type behave exactly as before.

@@ -2,8 +2,10 @@
  * Turns an InetSocketAddress into a future holding either a resolved address or a failure. resolve
  * fails at once with UnsupportedAddressTypeException for addresses the type filter rejects,
  * completes at once for addresses that are already resolved, and otherwise hands a fresh promise
- * on the resolver's executor to doResolve. doResolve looks up the host name under
- * AccessController.doPrivileged, records the address or the exception on a temporary promise bound
+ * on the resolver's executor to doResolve. doResolve first consults the host overrides pinned with
+ * addHostOverride (matched without regard to case or a trailing dot) and otherwise looks up the host
+ * name under AccessController.doPrivileged, records the address or the exception on a temporary
+ * promise bound
  * to the context's executor, and attaches a NettyFutureListener carrying the caller's promise and
  * the original address.
  */
@@ -17,6 +19,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InetSocketAddressResolver implements Closeable
 {
@@ -24,6 +29,9 @@
     @SuppressWarnings("rawtypes")
     public final AddressTypeFilter  addressType;
     public final ResolverContext    context;
+    
+    // Host names pinned to fixed addresses, keyed by normalizeHostname
+    private final Map<String, InetAddress> hostOverrides;
     
     public InetSocketAddressResolver(ThreadCheck executor, ResolverContext context)
     {
@@ -34,6 +42,8 @@
         addressType = AddressTypeFilter.of(InetSocketAddress.class);
         
         this.context = context;
+        
+        hostOverrides = new ConcurrentHashMap<String, InetAddress>();
     }
     
     public final void doResolve(final InetSocketAddress unresolvedAddress, final io.netty.util.concurrent.a promise)
@@ -51,17 +61,21 @@
                 // Reading this field makes sure NameServices is initialized
                 Enumeration emptyEnumeration = NameServices.EMPTY_ENUMERATION;
                 
-                InetAddress address;
+                // A pinned host name answers without a lookup
+                InetAddress address = hostOverrides.get(normalizeHostname(hostname));
                 
-                try
+                if(address == null)
                 {
-                    address = (InetAddress)AccessController.doPrivileged(new SocketAction(hostname, 1));
-                }
-                catch(PrivilegedActionException e)
-                {
-                    // A cause that is not an UnknownHostException makes this cast throw
-                    // ClassCastException, which the outer catch also records as a failure.
-                    throw (UnknownHostException)e.getCause();
+                    try
+                    {
+                        address = (InetAddress)AccessController.doPrivileged(new SocketAction(hostname, 1));
+                    }
+                    catch(PrivilegedActionException e)
+                    {
+                        // A cause that is not an UnknownHostException makes this cast throw
+                        // ClassCastException, which the outer catch also records as a failure.
+                        throw (UnknownHostException)e.getCause();
+                    }
                 }
                 
                 tempPromise.D(address);
@@ -115,6 +129,46 @@
         throw new UnsupportedAddressTypeException();
     }
 
+    /**
+     * Pins a host name to a fixed address. Unresolved addresses with this host name resolve to the
+     * given address without a lookup. Matching ignores case and a single trailing dot.
+     */
+    public final void addHostOverride(String hostname, InetAddress address)
+    {
+        ArgChecks.checkNotNull(hostname, "hostname");
+        ArgChecks.checkNotNull(address, "address");
+        
+        hostOverrides.put(normalizeHostname(hostname), address);
+    }
+    
+    /**
+     * Drops a pinned host name so that it is looked up again. Returns the address it was pinned to,
+     * or null if it was not pinned.
+     */
+    public final InetAddress removeHostOverride(String hostname)
+    {
+        ArgChecks.checkNotNull(hostname, "hostname");
+        
+        return hostOverrides.remove(normalizeHostname(hostname));
+    }
+    
+    public final void clearHostOverrides()
+    {
+        hostOverrides.clear();
+    }
+    
+    private static String normalizeHostname(String hostname)
+    {
+        String normalized = hostname.toLowerCase(Locale.ROOT);
+        
+        if(normalized.length() > 1 && normalized.endsWith("."))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        
+        return normalized;
+    }
+    
     @Override
     public final void close()
     {
